In getTableFilterGroupList, the request details that go into error reports are handled in pieces. The URL, method and body live in three mutable variables, are read from RequestTrace in two places, and are defaulted to empty strings by the same three entries in each of three reports. The recovery logic for failed calls also takes up a large part of the catch block. Please simplify this so that the rules for obtaining and defaulting these details each exist once. Report keys, values and order, the body truncation and the returned responses must all stay as they are.

The function keeps three nullable variables, requestUrl, requestMethod and requestBody, and fills them along different paths. After a successful call they come from RequestTrace.current. In the catch block they come from the raw request of an HttpException, or from RequestTrace.current when no URL is found. Three reports then read them, and each report repeats the same three map entries with the same empty-string defaults.

The cause of the awkwardness is that the three values always travel together, but nothing in the code says so. A reader of the catch block has to follow three assignments in the HTTP branch, a reset of requestBody in the else branch, and then three more assignments under the requestUrl == null check. Only after that is it clear that all three values come from one source. Adding one more request detail to the reports would mean touching every one of those places.

What the reports need is the group of entries, not the separate values. I therefore build the group directly as an array of pairs, with requestFields as the only place that knows the keys and the defaults. Each report spreads that array into its mapOf call at the position where the three entries stand today. mapOf preserves insertion order, so the keys keep their order, and the stack trace entry still follows requestBody.

A small private class holding url, method and body is the obvious alternative. It would also group the values, but nothing here uses them one at a time once they have been collected, so its properties would exist only to be turned into map entries. A private top-level class also risks a redeclaration if another file in the package picks the same name, whereas private top-level functions are scoped to their file. Functions returning pairs are the lighter choice.

Two helpers sit on top of requestFields. tracedRequestFields reads the three values from RequestTrace.current, which replaces both existing copies of that read. failedRequestFields takes the throwable, looks for the raw request of an HttpException, and returns the traced fields early if there is none. That early return replaces both the else branch and the null check on the URL, because a request that is present always has a URL. A missing URL therefore means exactly that the request itself is missing.

Timing matters for the successful path. The existing comment says the values are captured immediately after the call so that they still match this request when a non-zero code is reported. I keep the capture at that point and store the result in tracedFields, instead of calling the helper later inside the phase 2 report. The failure path likewise collects its fields at the start of the handling, before the 401 check, so the traced values are read at the same moment as now.

tracedFields can be a val without an initialiser. It is assigned once in the try block, just before the response becomes the result, and the catch block either rethrows or returns. Code after the try expression is therefore reached only when the assignment has happened, and the compiler can verify that. The catch block uses its own failedFields, so the two sources can no longer be confused. The comment at the top has to change as well, because it says that the values are shared by both reports.

Take an HttpException whose raw request has the method POST and a 9000-character body. Today requestBody becomes the first 8192 characters followed by "...(truncated)", and the reports receive that string with POST as requestMethod. With failedRequestFields, the same length check and the same substring run on the same text, so the requestBody entry is again 8206 characters long. If writing the body throws an Exception, the inner catch gives null in both versions and the entry is an empty string.

Now take an IOException where RequestTrace.current returns a URL, the method GET and a null body. Today the else branch sets requestBody to null, the null requestUrl triggers the fallback, and the phase 1 report gets the URL, GET and "". With the new code, the safe cast to HttpException gives null, tracedRequestFields is returned, and requestFields turns the null body into "". An HttpException without a response takes the same route in both versions.

There is one theoretical difference. If RequestTrace.current.url() succeeded after the call but method() then threw, the present code would enter the catch block with requestUrl already set and would skip the fallback. The new code would read the trace again and could throw a second time. These accessors are probably plain reads of recorded values, so I accept that. A throwing url() already leads to a second read today.

I leave some things alone on purpose. The 401 report uses the key stackTrack where the apiError reports use stackTrace, and whoever reads the reports may depend on either spelling, so neither changes. ErrorReporter.stackTrace() also stays inside each map in the main function and does not move into a helper, since that would probably add a helper frame to the captured trace. xid and httpMsg remain separate variables, because they describe the response and are not part of the request group.

A test should pin down the report contents, not the helpers, which are private. Useful cases are an HTTP failure with a short body, one with a 9000-character body, a non-HTTP failure that falls back to the trace, and a returned response with a non-zero code. Each should compare the three request entries and the key order of the whole map. A 401 with an outdated token deserves its own case, because that report is built separately from the phase 1 report yet must carry identical request entries.

@@ -24,11 +24,9 @@
  * @param shopId 店铺id
  */
 suspend fun TableRepository.getTableFilterGroupList(shopId : String): BaseModel<TableFilterGroupListModel> {
-    // These values are shared by the failure report and the non-zero-code report. xid and httpMsg
+    // The request fields of a successful call, kept for the non-zero-code report. xid and httpMsg
     // stay null unless the failure is an HttpException.
-    var requestUrl: String? = null
-    var requestMethod: String? = null
-    var requestBody: String? = null
+    val tracedFields: Array<Pair<String, String>>
     var xid: String? = null
     var httpMsg: String? = null
     val response = try {
@@ -40,9 +38,7 @@
 
         // Captured immediately after the call so RequestTrace.current still matches this request
         // when a non-zero code is reported below.
-        requestUrl = RequestTrace.current.url()
-        requestMethod = RequestTrace.current.method()
-        requestBody = RequestTrace.current.body()
+        tracedFields = tracedRequestFields()
 
         response
     } catch (e: Throwable) {
@@ -51,35 +47,7 @@
         if (e is CancellationException) throw e
         e.printStackTrace()
 
-        // 优先从 HTTP 异常获取 requestUrl，其次降级到 RequestTrace
-        if (e is HttpException) {
-            val httpRequest = e.response()?.raw()?.request
-            requestUrl = httpRequest?.url?.toString()
-            requestMethod = httpRequest?.method
-            // Writing the request body to a buffer recovers its text. Any exception while writing
-            // gives null instead of escaping the error handling.
-            requestBody = httpRequest?.body?.let { body ->
-                try {
-                    val buffer = okio.Buffer()
-                    body.writeTo(buffer)
-                    val bodyStr = buffer.readString(Charsets.UTF_8)
-                    // For example, a 9000-character body is kept as its first 8192 characters
-                    // followed by the truncation marker.
-                    if (bodyStr.length > 8192) bodyStr.substring(0, 8192) + "...(truncated)" else bodyStr
-                } catch (ex: Exception) {
-                    null
-                }
-            }
-        } else {
-            requestBody = null
-        }
-        // A null URL, as for a non-HTTP failure or a response without a raw request, triggers the
-        // RequestTrace fallback for URL, method and body together.
-        if (requestUrl == null) {
-            requestUrl = RequestTrace.current.url()
-            requestMethod = RequestTrace.current.method()
-            requestBody = RequestTrace.current.body()
-        }
+        val failedFields = failedRequestFields(e)
 
         // 读取 xid 和 httpMsg
         // 401 时还需从 HTTP 请求头拿到「被校验的 token」以判断是不是收到旧请求/旧用户的 401
@@ -101,9 +69,7 @@
                             "msg" to "收到旧请求或空请求的401，已忽略",
                             "requestToken" to checkToken?.let { "***" + it.takeLast(4) },
                             "currentToken" to "***" + currentToken.takeLast(4),
-                            "requestUrl" to (requestUrl ?: ""),
-                            "requestMethod" to (requestMethod ?: ""),
-                            "requestBody" to (requestBody ?: ""),
+                            *failedFields,
                             "stackTrack" to ErrorReporter.stackTrace(),
                         ),
                     )
@@ -150,9 +116,7 @@
                 "type" to exception.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (xid ?: RequestTrace.xid()),
-                "requestUrl" to (requestUrl ?: ""),
-                "requestMethod" to (requestMethod ?: ""),
-                "requestBody" to (requestBody ?: ""),
+                *failedFields,
                 "stackTrace" to ErrorReporter.stackTrace(),
             ),
             upload = true,
@@ -177,9 +141,7 @@
                 "reason" to response.reason,
                 "data" to response.data,
                 "xid" to RequestTrace.xid(),
-                "requestUrl" to (requestUrl ?: ""),
-                "requestMethod" to (requestMethod ?: ""),
-                "requestBody" to (requestBody ?: ""),
+                *tracedFields,
                 "stackTrace" to ErrorReporter.stackTrace(),
             ),
             upload = true,
@@ -189,3 +151,37 @@
 
     return response
 }
+
+/** 上报用的请求信息字段，缺失的值以空字符串上报 */
+private fun requestFields(url: String?, method: String?, body: String?): Array<Pair<String, String>> = arrayOf(
+    "requestUrl" to (url ?: ""),
+    "requestMethod" to (method ?: ""),
+    "requestBody" to (body ?: ""),
+)
+
+private fun tracedRequestFields(): Array<Pair<String, String>> = requestFields(
+    RequestTrace.current.url(),
+    RequestTrace.current.method(),
+    RequestTrace.current.body(),
+)
+
+/** 优先从 HTTP 异常获取请求信息，其次整体降级到 RequestTrace */
+private fun failedRequestFields(e: Throwable): Array<Pair<String, String>> {
+    val httpRequest = (e as? HttpException)?.response()?.raw()?.request
+        ?: return tracedRequestFields()
+    // Writing the request body to a buffer recovers its text. Any exception while writing gives
+    // null instead of escaping the error handling.
+    val bodyText = httpRequest.body?.let { body ->
+        try {
+            val buffer = okio.Buffer()
+            body.writeTo(buffer)
+            val bodyStr = buffer.readString(Charsets.UTF_8)
+            // For example, a 9000-character body is kept as its first 8192 characters followed by
+            // the truncation marker.
+            if (bodyStr.length > 8192) bodyStr.substring(0, 8192) + "...(truncated)" else bodyStr
+        } catch (ex: Exception) {
+            null
+        }
+    }
+    return requestFields(httpRequest.url.toString(), httpRequest.method, bodyText)
+}
